Weather icons can come back as 0. When a weather or warning code has no drawable of its own, for example the not-available code WEATHER_NA (48), a negative code, or a number outside the known set, the lookup resolves a name like "weather_48" that does not exist and returns 0. The adapters and the weather view then get no image at all. These cases should show the existing not-available icon ("weather_3200"). Only if that icon itself is missing from the package should 0 still come back. Codes that already resolve today must keep their current icons.

Both public lookups work the same way. The code is folded through switchCode or switchWarnCode, "weather_" is prepended, and Resources.getIdentifier is called. The class header already says what happens on a miss: getIdentifier returns 0. That 0 is passed straight back to the caller. The forecast adapter, the hour adapter, WeatherUtil and WeatherView all take the returned id as the icon to show. A 0 there probably means an empty image slot, or an attempt to set resource 0. Neither tells the user that the weather is simply unknown.

There are several ways to end up with a miss. switchCode's default branch returns any unlisted code unchanged, and its comment says so. The class's own WEATHER_NA constant is 48, yet 48 is not among the cases, so it resolves "weather_48". lint names every drawable these lookups are meant to reach, and weather_48 is not among them, so that lookup most likely returns 0. A negative code produces a name like "weather_-1", which cannot be a drawable name. switchWarnCode also keeps every warning outside 1 to 5 as it is, so any such number that has no drawable fails the same way.

The class already has a not-available icon: weather_3200 appears in lint. Today it is reached only when a caller happens to pass 3200, which falls through the default branch unchanged. So the fallback drawable exists, and what is missing is any route to it when a lookup fails.

I could make switchCode's default return 3200 for every unlisted code. That would send any code that happens to have a drawable outside the lint list to the not-available icon, and it does nothing for warning codes. The safer rule is to keep folding exactly as it is, try the folded name first, and fall back to weather_3200 only when getIdentifier really returns 0. Every code that resolves today keeps its drawable. Only the failures change.

Both entry points should share that rule, so I put it in one private helper. The helper takes the already folded code. If the code is negative, it goes straight to the not-available drawable, because looking up a negative name is pointless. Otherwise it looks up its own name. A non-zero result is returned as is. If the result is 0 and the code was not already 3200, it looks up weather_3200. A separate tiny lookup method builds the name, so the prefix and resource type are spelled once. I keep them as private constants next to a private constant for 3200. None of these are public, so nothing other code depends on changes.

What if weather_3200 itself is missing? The contract stays "0 means no drawable". I do not throw, and I do not loop. When the folded code is already 3200 and its lookup fails, the helper returns that 0 directly instead of trying the same name again. When another code fails, the helper makes exactly one more lookup for 3200 and returns whatever that gives, which may be 0. The javadocs of both public methods state that 0 now only means the fallback is missing too.

WEATHER_NA gets an explicit case in switchCode that maps to 3200. This is not strictly required, because the fallback would catch a missing weather_48 anyway. The explicit case avoids a doomed lookup, and it documents that the class's own not-available code shows the not-available icon. I use the constant names as case labels. They are compile-time int constants, so they are legal there, and neither 48 nor 3200 collides with an existing label. The same label also lists 3200 itself. That gives the same result the default branch gave before, but it makes the mapping read as intended.

Warnings keep their mapping. Warnings 1 to 5 still map to 18, 20, 11, 13 and 28, and warning 0 still resolves "weather_0", as the existing javadoc describes. I leave that alone because nothing in the code says warning 0 should look different. The only change for warnings is that a number with no drawable, or a negative one, now reaches the not-available icon instead of 0.

Several comments become false or incomplete and need mending. The class header says lookups return 0 on a miss, and it should now describe the fallback. The comment inside switchCode says unlisted codes are returned unchanged. That is still true, but it should say that the lookup handles their misses and that WEATHER_NA is folded. The switchWarnCode javadoc gets the same note. lint's comment should say that weather_3200 has to stay referenced, because every failed lookup now depends on it. If resource shrinking removed it, the fallback would silently turn back into 0.

Here are two examples. Code 24 today folds to 0, resolves "weather_0" and returns that id. Under the new lines it folds the same way, the first lookup succeeds, and the same id comes back. WEATHER_NA (48) today stays 48, resolves "weather_48" and probably returns 0. Under the new lines it folds to 3200 and returns the id of weather_3200. A code such as 60 stays 60 in both versions. Today it returns 0. Now the first lookup misses and the second returns weather_3200's id.

For warnings, warning 3 still resolves "weather_11". Warning -2 resolves "weather_-2" today and gets 0. With the change it skips that lookup because the code is negative and returns weather_3200's id.

Callers see exactly one difference, and the task names it. Where they used to receive 0, they now receive the not-available icon, as long as it exists. The signatures, the public WEATHER_NA constant, getDayToNight and getNightToDay are untouched. So the calls from the adapters, WeatherUtil and WeatherView compile as before and get the same ids for every code that already had a drawable.

A test should pin down a few things. Listed codes return the same identifiers as before. WEATHER_NA, 3200, a negative code and an arbitrary unknown code like 60 all return weather_3200's id. Warning 1 still gives weather_18 and warning 0 still gives weather_0. With a Resources stub where weather_3200 is missing, an unknown code returns 0 after exactly one fallback lookup, and code 3200 returns 0 after a single lookup.

@@ -2,7 +2,10 @@
  * Turns weather and warning codes into drawable resource ids by folding many codes onto a smaller
  * set of codes and looking up a drawable named "weather_" plus that code at run time. It also
  * swaps between paired day and night codes. Lookups use Resources.getIdentifier, which returns 0
- * when the app package has no drawable of that name.
+ * when the app package has no drawable of that name. Instead of handing that 0 on, a code that
+ * has no drawable of its own (a negative code, the not-available code, or any number without a
+ * "weather_" drawable) resolves to the not-available drawable "weather_3200". Only when that
+ * drawable is missing as well is 0 returned.
  */
 package com.taldario.locker.sdk;
 
@@ -14,31 +17,80 @@
     public static final int WEATHER_NA = 48;
 
     /**
+     * Code of the drawable shown when a weather or warning code has no drawable of its own.
+     */
+    private static final int NA_DRAWABLE_CODE = 3200;
+
+    /**
+     * Prefix shared by every weather drawable name.
+     */
+    private static final String DRAWABLE_PREFIX = "weather_";
+
+    /**
+     * Resource type passed to getIdentifier.
+     */
+    private static final String DRAWABLE_TYPE = "drawable";
+
+    /**
      * For example, code 24 folds to 0 and resolves "weather_0"; codes that switchCode does not
-     * list are looked up under their own number.
+     * list are looked up under their own number, and if the app has no drawable of that name the
+     * not-available drawable "weather_3200" is used instead. WEATHER_NA (48) and negative codes
+     * resolve "weather_3200" directly.
+     *
+     * @return the drawable id, or 0 only if the not-available drawable is missing too
      */
     public static int getWeatherResId(Context context, Resources resource, int weatherId) {
-        weatherId = switchCode(weatherId);
-        return resource.getIdentifier("weather_" + weatherId, "drawable", context.getPackageName());
+        return resolveResId(context, resource, switchCode(weatherId));
     }
 
     /**
      * For example, warning 3 maps to 11 and resolves "weather_11"; warnings outside 1 to 5 keep
-     * their number, so warning 0 resolves "weather_0".
+     * their number, so warning 0 resolves "weather_0". A warning whose number has no drawable,
+     * such as a negative one, resolves the not-available drawable "weather_3200".
+     *
+     * @return the drawable id, or 0 only if the not-available drawable is missing too
      */
     public static int getWarnWeatherResId(Context context, Resources resource, int weatherWarn) {
-        weatherWarn = switchWarnCode(weatherWarn);
-        return resource.getIdentifier("weather_" + weatherWarn, "drawable", context.getPackageName());
+        return resolveResId(context, resource, switchWarnCode(weatherWarn));
+    }
+
+    /**
+     * Looks up the drawable for a code that has already been folded. A negative code never names
+     * a drawable, so it goes straight to the not-available drawable; any other code falls back to
+     * it when getIdentifier finds nothing under its own name. The not-available drawable is tried
+     * at most once.
+     *
+     * @param code folded weather or warning code
+     * @return the drawable id, or 0 if neither the code's drawable nor the fallback exists
+     */
+    private static int resolveResId(Context context, Resources resource, int code) {
+        if (code >= 0) {
+            int resId = lookup(context, resource, code);
+            if (resId != 0 || code == NA_DRAWABLE_CODE) {
+                return resId;
+            }
+        }
+        return lookup(context, resource, NA_DRAWABLE_CODE);
+    }
+
+    /**
+     * Asks getIdentifier for the drawable named "weather_" plus the code.
+     */
+    private static int lookup(Context context, Resources resource, int code) {
+        return resource.getIdentifier(DRAWABLE_PREFIX + code, DRAWABLE_TYPE, context.getPackageName());
     }
 
     /**
      * Maps a weather code to the code of the drawable used for it.
      * @param weatherId weather code
-     * @return drawable code
+     * @return drawable code; an unlisted code comes back unchanged and resolveResId falls back
+     *         to the not-available drawable if it has none
      */
     private static int switchCode(int weatherId) {
         // Each target code here is one of the drawables referenced in lint. Two examples: 38 folds
-        // to 3 and 44 folds to 28. Any code not listed is returned unchanged.
+        // to 3 and 44 folds to 28. WEATHER_NA folds to the not-available drawable code 3200. Any
+        // other code not listed is returned unchanged, and a miss on its lookup is handled by
+        // resolveResId.
         int tempId = weatherId;
         switch (weatherId) {
             case 0:
@@ -123,6 +175,12 @@
             case 34:
                 tempId = 34;
                 break;
+            case WEATHER_NA:
+            case NA_DRAWABLE_CODE:
+                // Both the not-available code and the drawable's own code show the
+                // not-available drawable.
+                tempId = NA_DRAWABLE_CODE;
+                break;
 
             default:
                 break;
@@ -133,7 +191,9 @@
     }
 
     /**
-     * Maps a warning code to the code of the drawable used for it.
+     * Maps a warning code to the code of the drawable used for it. Warnings outside 1 to 5 are
+     * returned unchanged; if no drawable carries that number, resolveResId falls back to the
+     * not-available drawable.
      *
      * @param weatherWarn warning code
      * @return drawable code
@@ -221,7 +281,8 @@
     /**
      * Each weather drawable is otherwise found only by name through getIdentifier. These
      * assignments are the only direct references to them in this code, and the value is never
-     * used.
+     * used. weather_3200 must stay among them: every lookup that finds nothing falls back to it,
+     * and without it such lookups return 0 again.
      */
     public void lint() {
         int weather = R.drawable.weather_0;
